The settings test only seeds the image cache with a single file, so it cannot tell whether the cache row adds up every file or just reports one of them. A screen that measured only the first file it found, or that cleared only part of the folder, would still pass. I want the suite to also cover a cache holding several files of different sizes. The screen should show their combined size, and clearing should remove all of them. The Glide reset and cache seeding should be shared rather than copied so the extra case stays short.

Today the single test in SettingsTest does three things inline before it starts SettingsActivity. It nulls the static `glide` field on Glide and the static `wrapper` field on DiskLruCacheWrapper through reflection, so the next image load rebuilds both on this test's cache folder. It creates the `image_manager_disk_cache` folder under the application cache dir. It writes one file, `picture.0`, of 3072 bytes. The screen is then expected to show "3.00KB", because 3072 / 1024 is exactly 3.00. After tapping the clear row, the test waits until `picture` no longer exists.

This seeding has a blind spot. With only one file, the total of the folder and the size of its single file are the same number. Suppose the settings screen computed the size by looking only at the first entry from a directory listing, or by taking the largest file. It would still print "3.00KB" and the assertion would hold. Clearing has the same gap. Code that deleted one file and stopped would make `picture.exists()` false, and the wait would succeed. Nothing in the current lines shows that the size is a sum or that clearing empties everything.

The obvious fix is a second test whose folder holds two files of different sizes. The reflective Glide reset and the folder setup are the part every such test needs. Copying those dozen lines into a second method would leave two places to keep in step. If Glide ever adds another static that has to be cleared, one copy would likely be forgotten. So I move the reset and the seeding into a private static helper, `seedCache(int... sizes)`. It clears both singletons exactly as the loop does now, makes the folder, and writes one file per given size. It returns the files so each caller can wait on them.

I considered having the helper return the cache folder and letting callers list it. That would let a test pass when the folder itself is deleted and recreated empty. Returning the exact seeded files keeps the waits tied to what the test wrote, which matches how the current test waits on `picture`. The files get indexed names, `picture0.0`, `picture1.0` and so on, so several can live in the same folder. The existing test only ever refers to its file through the `picture` variable, so the rename from `picture.0` to `picture0.0` does not touch any assertion. The size the screen measures is still 3072 bytes, and "3.00KB" remains the expected text. I keep the comment about 3072 bytes next to the call.

The new test, `sumsEveryCacheFileAndClearsThemAll`, logs in first, like the existing test. It seeds 1024 and 2560 bytes. Under a summing screen that is 3584 bytes, and 3584 / 1024 gives "3.50KB". Under a screen that looked at one file only, the text would be "1.00KB" or "2.50KB". So besides asserting that "3.50KB" is present, I assert that neither single-file figure appears. That makes the intent of the case plain to whoever reads a failure. The sizes are chosen so every candidate value is exact at two decimals, which avoids any dependence on the rounding mode of the formatter.

For clearing, the new test taps "清除缓存" through the existing `tap` helper. It captures the latest dialog as the cleaning tip and waits until none of the seeded files exist, using a block lambda that walks the returned array. The wait is labelled "every cache file cleared" so a timeout message says which condition hung. It then runs the looper for the same 1500 that the first test uses, so the tip has time to close. It asserts that the tip is no longer showing and that "3.50KB" has gone from the screen. These mirror the checks the existing test makes after clearing. The new case is deliberately narrow and does not repeat the update, about and logout steps, which the first test already walks.

There are a few edge cases in the helper itself. `cache.mkdirs()` returns false when the folder already exists, and that is fine here because the current code already ignores its result. A zero-length varargs call would just reset Glide and create an empty folder. No test uses that now, but it stays harmless. The loop that nulls the statics moves unchanged into the helper, including its comments. The helper declares `throws Exception` because both the reflective access and `Files.write` throw checked exceptions. Both test methods already declare `throws Exception`, so no caller needs new handling.

No new imports are required. `File`, `Field`, `Files`, `Glide`, `DiskLruCacheWrapper` and `RuntimeEnvironment` are all imported already, and the assertions used are `assertNotNull`, `assertNull` and `assertFalse`, which are imported statically. The `waitFor` helper from the base harness takes a lambda in the existing test. A block lambda that returns a boolean fits the same parameter, whether it is probably a supplier or a callable of Boolean. The helper `login()` returns the token, and the new test ignores it because it does no server check.

The comments need to follow the change. The file header says the test covers cache size and clearing on a freshly seeded Glide disk cache. I extend it to say that this holds with one file or several. The class Javadoc gets the same note, so its summary of what is covered stays true. Nothing else in the existing test changes. The order of its steps, the update dialog check, the download URL built from `SERVER.getUrl()`, the about intent and the logout checks, including the errno 201 on the old token, all stay as they are.

What the new case pins down is that the cache row reports the total bytes across the Glide disk cache folder, shown in KB to two decimals. It also pins down that clearing removes every file there, not just one. The first test keeps guarding the single-file path and the rest of the settings rows, and the shared helper keeps both tests seeding the cache the same way.

@@ -1,6 +1,7 @@
 /*
  * Walks the settings rows in order for one logged-in user: the cache size and clearing on a
- * freshly seeded Glide disk cache, and the update check leading to the download service. It then
+ * freshly seeded Glide disk cache, whether it holds one file or several whose sizes must add up,
+ * and the update check leading to the download service. It then
  * covers the about page and logout, which must clear the user locally and end the token on the
  * server.
  */
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Cache size and clearing, update check, about page, logout and the version name. */
+/**
+ * Cache size and clearing, also summed over several cache files, update check, about page, logout
+ * and the version name.
+ */
 public class SettingsTest extends AppHarness {
 
     private static void tap(View root, String text) {
@@ -44,9 +48,11 @@
         run(50);
     }
 
-    @Test
-    public void clearsCacheChecksUpdateOpensAboutAndLogsOut() throws Exception {
-        String token = login();
+    /**
+     * Drops the Glide singletons left by an earlier test and fills this test's Glide disk cache
+     * folder with one file per given size, so the settings screen measures exactly these bytes.
+     */
+    private static File[] seedCache(int... sizes) throws Exception {
         // Glide and its disk cache are singletons that outlive a test, holding an earlier test's folder
         for (Field f : new Field[]{Glide.class.getDeclaredField("glide"), DiskLruCacheWrapper.class.getDeclaredField("wrapper")}) {
             f.setAccessible(true);
@@ -55,10 +61,20 @@
             f.set(null, null);
         }
         File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
-        File picture = new File(cache, "picture.0");
         cache.mkdirs();
+        File[] pictures = new File[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            pictures[i] = new File(cache, "picture" + i + ".0");
+            Files.write(pictures[i].toPath(), new byte[sizes[i]]);
+        }
+        return pictures;
+    }
+
+    @Test
+    public void clearsCacheChecksUpdateOpensAboutAndLogsOut() throws Exception {
+        String token = login();
         // 3072 bytes is 3072 / 1024 = 3.00 KB, the size the screen must show.
-        Files.write(picture.toPath(), new byte[3072]);
+        File picture = seedCache(3072)[0];
         SettingsActivity activity = start(SettingsActivity.class, null);
         View screen = activity.getWindow().getDecorView();
         assertNotNull(findText(screen, "3.00KB"));
@@ -99,4 +115,32 @@
         assertEquals("signed out on the server", 201,
                 ApiClient.getInstance().getMessageList(token, "1").blockingFirst().getErrno());
     }
+
+    @Test
+    public void sumsEveryCacheFileAndClearsThemAll() throws Exception {
+        login();
+        // 1024 + 2560 = 3584 bytes is 3584 / 1024 = 3.50 KB, which only shows when both files count.
+        File[] pictures = seedCache(1024, 2560);
+        SettingsActivity activity = start(SettingsActivity.class, null);
+        View screen = activity.getWindow().getDecorView();
+        assertNotNull(findText(screen, "3.50KB"));
+        // Either file alone would read 1.00KB or 2.50KB.
+        assertNull(findText(screen, "1.00KB"));
+        assertNull(findText(screen, "2.50KB"));
+
+        tap(screen, "清除缓存");
+        Dialog tip = ShadowDialog.getLatestDialog();
+        waitFor("every cache file cleared", () -> {
+            for (File picture : pictures) {
+                if (picture.exists()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // Gives the cleaning tip time to close once the files are gone.
+        run(1500);
+        assertFalse(tip.isShowing());
+        assertNull(findText(screen, "3.50KB"));
+    }
 }
